When the real-time monitor drains queued protocol records, any record that cannot be turned into JSON comes back as a null entry in the list. This happens when a record has fewer than eleven parameters, a non-String where one is expected, or a missing "blocked" value. Every consumer then has to filter out the nulls itself, and nobody can tell how many records were lost this way. I want an opt-in setting that leaves unconvertible records out of the drained list and keeps a running count of how many were left out. The default behaviour must stay exactly as it is today.

Today `drainAsJson` moves everything from `recordQueue` into a local list and maps each record through `toJson`. It collects the results with `Collectors.toList()` and returns them. `toJson` returns null whenever conversion fails: a missing index, a failed cast, or a null `parameters[9]` all land in its outer catch, which sets `json` to null. The comment above the drain already warns that entries may be null. So the nulls are part of the method's documented contract, and every caller has to handle them.

Records that fail conversion are also lost silently. The queue has already been drained, so the record is gone. Apart from the null entries themselves, the handler offers no way to learn that anything was discarded. For a monitor that shows live traffic, a steady trickle of malformed records would just look like less traffic.

I add a boolean setting, off by default, with a setter and an `is` getter. When it is on, `drainAsJson` removes the null results before returning. It adds how many it removed to an `AtomicLong` counter, which `getDroppedCount` exposes. Keeping the default off matters. The handler is built in the logging setup with only a buffer size, and the monitor only adjusts its capacity. Neither of those paths changes, and both keep receiving exactly the list they receive now, nulls included. I use a counter rather than logging each failure: this handler is itself part of the logging machinery, and writing log records from inside a handler invites recursion. A count is also what a monitoring page would display.

I leave `toJson` alone. It is public and static, and its null-on-failure contract is documented in its own comment, so changing it could affect other users of that method. The filtering belongs in the drain, which is the instance-level operation where an instance setting makes sense. I also considered filtering with `.filter(Objects::nonNull)` in the stream. I would then have to count what was dropped by comparing the result's size with that of `polled`. Collecting into a mutable list and measuring its size before and after `removeIf` gives the count directly. For that reason I collect with `Collectors.toCollection(ArrayList::new)`, since `Collectors.toList()` does not promise a list that `removeIf` may modify. The declared return type stays `List<JSONObject>`.

On threading: the flag is `volatile` and is read once into a local at the start of the drain. A drain therefore either filters completely or not at all, even if someone toggles the setting midway. The counter is an `AtomicLong` because `publish` and `drainAsJson` are likely to run on different threads, and two drains could overlap. The counter only counts records dropped while the setting was on. Null entries returned with the setting off are handed to the caller, who can count them, so counting them here would double-report. I say this in the getter's comment.

Null records never reach the queue in the first place. `Handler.isLoggable` returns false for a null record, so `publish` never offers one. Every null in the drained list therefore really means a failed conversion, and counting nulls is the same as counting failures.

Two examples. Suppose the queue holds a well-formed record A and a record B whose parameters array has only five entries. Today the drain returns a two-element list: A's JSON followed by null, from the ArrayIndexOutOfBounds caught in `toJson`. With the setting on, it returns a one-element list holding A's JSON, and `getDroppedCount` goes from 0 to 1. Now suppose record C has eleven parameters but `parameters[9]` is null. The NPE from `equals` also yields null, so C is dropped and counted the same way. With the setting off, both cases produce exactly today's output.

The comment above the drain has to change, since entries are null only when dropping is off. A test should pin down four things. With the default setting, an unconvertible record still yields a null entry and the count stays zero. With the setting on, the returned list holds only non-null objects, in their original order. The count grows by the number of failures across successive drains. Well-formed records convert the same either way.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -24,6 +25,15 @@
     private final BoundedBlockingQueue<LogRecord> recordQueue;
 
     private int capacity = 50; // a default value
+
+    /**
+     * When true, records that toJson cannot convert are left out of drainAsJson's result instead
+     * of appearing as null entries. Off by default.
+     */
+    private volatile boolean dropUnconvertible = false;
+
+    /** How many records drainAsJson has left out because they could not be converted. */
+    private final AtomicLong droppedCount = new AtomicLong();
     
     /**
      * Output looks like "Mar 5, 02:07:09 PM", with a 12-hour clock, so 14:07:09 becomes 02:07:09
@@ -47,6 +57,25 @@
     public int getCapacity()
     {
         return this.capacity;
+    }
+
+    public void setDropUnconvertible(final boolean dropUnconvertible)
+    {
+        this.dropUnconvertible = dropUnconvertible;
+    }
+
+    public boolean isDropUnconvertible()
+    {
+        return this.dropUnconvertible;
+    }
+
+    /**
+     * Counts only records left out while dropping was enabled; null entries returned with
+     * dropping disabled are not counted.
+     */
+    public long getDroppedCount()
+    {
+        return this.droppedCount.get();
     }
     
     /**
@@ -169,15 +198,26 @@
 
     public List<JSONObject> drainAsJson()
     {
-        // Entries may be null where a record could not be converted.
+        // Entries may be null where a record could not be converted, unless dropping is enabled,
+        // in which case such records are left out and counted.
+        final boolean drop = this.dropUnconvertible;
         final List<LogRecord> polled = new ArrayList<LogRecord>(this.capacity);
 
         this.recordQueue.drainTo(polled);
 
-        return polled
+        final List<JSONObject> converted = polled
                    .stream()
                    .map(RtmProtocolHandler::toJson)
-                   .collect(Collectors.toList());
+                   .collect(Collectors.toCollection(ArrayList::new));
+
+        if (drop)
+        {
+            final int before = converted.size();
+            converted.removeIf(json -> json == null);
+            this.droppedCount.addAndGet(before - converted.size());
+        }
+
+        return converted;
     }
 
     @Override
